In the horizontal zigzag legend, the spacing between cells is inconsistent. When a cell fits in its row only without the gap after it, a short cell that follows can land directly against it, so two labels run together. A wide cell that starts a later row loses space to a gap that does not fit there, and its label can be cut. A legend that fits on one row sits left of centre. Neighbouring cells in a row should always be separated, each cell should get its measured width when the view is wide enough, and a single row should be centred.

The zigzag pass walks the entries, keeps the used width of the current row in itemTillNowWidth, and stores a cell width and a Boolean gap flag per position. The span lookup adds rightOffsetOnItemDecorForHZigZagType to the width when the flag is set, and the decorator draws the same amount on the right. The cause of all three symptoms is that a cell's gap is decided before the pass knows whether another cell follows it in the row.

The touching labels come from the middle branch. Take a width of 500 and cells of 200, 200 and 30. Cell 0 fits with its gap, so the used width is 250. Cell 1 would reach exactly 500 with a gap, which is not below 500, so it is stored without one and the used width becomes 450. Cell 2 gives 530 with a gap but 480 without, so it also takes the middle branch. The spans are 250, 200 and 30, all three share a row, and nothing separates cell 1 from cell 2.

The cut label comes from the last branch, which always sets the flag to true. With cells of 200, 470 and 100 in the same 500, cell 1 starts a new row with a wanted span of 520, capped at 500. The decorator then takes 50 on the right, so a 470px cell has 450px left. Had that cell been first in the legend, the middle branch would have stored it without a gap, so the result depends only on the row it lands in.

The centring error comes from itemTotalFullWidth. Three 100px cells in 500 each take the first branch and give a total of 450, although the decorator never gives the last cell a right gap and the drawn row is 400 wide. Assuming the left padding is half of what remains, it comes to 25 where 50 is right.

I will decide a gap when the next cell is placed. Each cell starts with an offset of 0. If the next cell fits with a full gap before it, the previous cell receives that gap. Otherwise a new row starts. Simply ending the row after a cell without a gap is not enough, because the grid breaks rows by adding up spans: in the first example 250, 200 and a last cell of 30 still total 480 and fit in 500 spans. So positionOffsetMapping has to hold pixels instead of a Boolean, and the cell that ends a row takes whatever is left of it as its offset. The span lookup and the decorator both use that number, so the cell keeps its own width while its span fills the row.

With the new lines, the first example gives offsets of 50, 50 and 0, and cell 2 moves to a second row, which rowCount now includes. The second example gives offsets of 300, 30 and 0, so cell 1 has its full 470px. The three 100px cells total 400, which yields a padding of 50. The total still counts a gap before every cell after the first, even across a row break. A break happens only when the used width plus gap plus cell reaches parentWidth, so the total stays below parentWidth only for a single row, and that centring rule holds.

A cell wider than the view would produce a negative remainder, so I clamp the offset at 0 and the span cap still applies. Such a cell in first position must not add a row, which the check for index 0 ensures. The decorator keeps its exclusion of the last cell, and the bottom gap is unchanged. The callers I know of only reach this through loadLegendData and updatePadding, and neither signature changes. Some legends will take one more row than before, which is the price of keeping labels apart.

A test should pin the spans, offsets and row breaks for these three examples, plus a cell wider than the view both first and later. It should also check that the spans of every row except the last add up to the span count, since that is what makes the grid break where the pass does.

@@ -5,7 +5,7 @@
  * centering padding for the current layout mode. The overridden padding getters report that
  * padding to the RecyclerView. callUpdateConstraints installs the layout manager and sets the
  * decorator orientation from legendConfig.orientation, and it must run before updatePadding, which
- * needs a layout manager. In zigzag mode, two position maps carry cell widths and gap flags from
+ * needs a layout manager. In zigzag mode, two position maps carry cell widths and gap widths from
  * the padding pass to the span lookup and the decorator.
  */
 package com.drararex.view.legendview
@@ -79,10 +79,10 @@
      */
     private val positionSpanSizeMapping = HashMap<Int, Int>()
     /**
-     * Maps an adapter position to whether its cell gets the 50px right gap in zigzag mode; read by
+     * Maps an adapter position to the right gap of its cell in pixels in zigzag mode; read by
      * both the span lookup and the decorator.
      */
-    private val positionOffsetMapping = HashMap<Int, Boolean>()
+    private val positionOffsetMapping = HashMap<Int, Int>()
 
     private val rightOffsetOnItemDecorForHZigZagType = 50
     private val bottomOffsetOnItemDecorForHZigZagType = 50
@@ -300,7 +300,7 @@
     }
 
     /**
-     * Lays cells out row by row as they would wrap, records each cell's width and gap flag for the
+     * Lays cells out row by row as they would wrap, records each cell's width and right gap for the
      * grid, and centers the result.
      */
     private fun updatePaddingForHorizontalZigzag(){
@@ -335,28 +335,27 @@
             val label = legendConfig.labelFormatter.format(item)
             val cellSpan = getCellWidth(label, longestCellWidthPaint).toInt()
 
-            // Example with width 500 and 200px cells: cell 0 fits with its gap (till = 250); cell
-            // 1 fits only without a gap (till = 450, no offset); cell 2 starts row 2 (till = 250).
-            if(itemTillNowWidth + cellSpan + rightOffsetOnItemDecorForHZigZagType < parentWidth){
-                positionSpanSizeMapping[i] = cellSpan
-                positionOffsetMapping[i] = true
-                itemTotalFullWidth += cellSpan + rightOffsetOnItemDecorForHZigZagType
-                itemTillNowWidth += cellSpan + rightOffsetOnItemDecorForHZigZagType
-            }else if(itemTillNowWidth + cellSpan < parentWidth){
-                positionSpanSizeMapping[i] = cellSpan
-                positionOffsetMapping[i] = false
-                itemTillNowWidth += cellSpan
-                itemTotalFullWidth += cellSpan
+            // A cell's right gap is set once the next cell is placed; the last cell keeps 0.
+            positionSpanSizeMapping[i] = cellSpan
+            positionOffsetMapping[i] = 0
+            val gapBefore = if(i == 0) 0 else rightOffsetOnItemDecorForHZigZagType
+
+            // This total only grows, even when a new row starts, so it stays below parentWidth
+            // only when every cell fits on one row; only then is the legend centered
+            // horizontally.
+            itemTotalFullWidth += gapBefore + cellSpan
+
+            // Example with width 500 and cells of 200, 200 and 30px: cell 1 joins cell 0 (till =
+            // 450); cell 2 would reach 530, so it starts row 2 (till = 30).
+            if(i == 0 || itemTillNowWidth + gapBefore + cellSpan < parentWidth){
+                if(i > 0) positionOffsetMapping[i - 1] = gapBefore
+                itemTillNowWidth += gapBefore + cellSpan
             }else{
-                positionSpanSizeMapping[i] = cellSpan
-                positionOffsetMapping[i] = true
-                // A cell on an empty row does not add a row, even when it is wider than the view.
-                if(itemTillNowWidth > 0) rowCount++
-                itemTillNowWidth = cellSpan + rightOffsetOnItemDecorForHZigZagType
-                // This total only grows, even when a new row starts, so it stays below parentWidth
-                // only when every cell fits on one row; only then is the legend centered
-                // horizontally.
-                itemTotalFullWidth += cellSpan + rightOffsetOnItemDecorForHZigZagType
+                // The previous cell takes the rest of its row, so the grid has no spans left there
+                // and breaks the row at the same cell as this loop.
+                positionOffsetMapping[i - 1] = (parentWidth - itemTillNowWidth).coerceAtLeast(0)
+                rowCount++
+                itemTillNowWidth = cellSpan
             }
         }
 
@@ -600,8 +599,7 @@
                         // Example: a 200px cell with a gap takes 250 spans, capped at spanCount;
                         // positions not measured yet take 0.
                         return if(positionSpanSizeMapping.containsKey(i)){
-                            var width =  positionSpanSizeMapping[i]!!
-                            if(positionOffsetMapping[i]!!) width += rightOffsetOnItemDecorForHZigZagType
+                            val width = positionSpanSizeMapping[i]!! + positionOffsetMapping[i]!!
                             width.coerceAtMost(gridLayoutManager.spanCount)
                         }else{
                             0
@@ -673,12 +671,10 @@
                     outRect.right = 100
                 }
             }else if(orientation == LegendConfig.Orientation.HORIZONTAL_ZIGZAG){
-                // Gives the right gap only to cells flagged by the zigzag pass, and never to the
+                // Gives each cell the right gap computed by the zigzag pass, and none to the
                 // last cell; every cell gets the 50px bottom gap used in the row height estimate.
                 if(parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1 && positionOffsetMapping.containsKey(parent.getChildAdapterPosition(view))){
-                    if(positionOffsetMapping[parent.getChildAdapterPosition(view)]!!) {
-                        outRect.right = rightOffsetOnItemDecorForHZigZagType
-                    }
+                    outRect.right = positionOffsetMapping[parent.getChildAdapterPosition(view)]!!
                 }
                 outRect.bottom = bottomOffsetOnItemDecorForHZigZagType
             } else {
